Several checks in the share tests can pass on something an earlier step left behind. When two share activities in one test must each show the same "not installed" toast, the second check is satisfied by the first toast. The checks that an answer ends the activity never establish that it was still open beforehand. A sheet that fails to appear can be mistaken for the one from an earlier tap. Each check should rest only on what its own step did, so that a silent or prematurely closed share activity fails the tests. Existing expectations must all stay.

The weak spot is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far, not the toast that the step under test produced. Reading it changes nothing, so the same text can be read again after any number of later steps. A test that runs one activity does not suffer from this, but several tests here run two or three in a row.

The clearest case is the test with no target app installed. It runs `ShareWXTimelineActivity`, expects "The app is not installed", then runs `ShareQQFriendActivity` and expects the same text. Suppose the second activity finishes silently. Under the present lines `toast()` still finds the first activity's toast, returns "The app is not installed", and the check passes. The user would tap a target and see nothing happen, and the test meant to notice that would stay green.

The cure belongs in the helper. If `toast()` takes the text and then calls `ShadowToast.reset()`, every call answers for the time since the previous call. In the silent case above, the first call returns "The app is not installed" and empties the record, the second returns null, and the comparison fails with null against the expected text. In the healthy case the second activity records its own toast and the result is the same as today.

I could instead reset the toasts by hand before each step, or compare toast counts. Both leave the duty with whoever writes the next case, and forgetting it brings the silent pass back. Expecting exactly one toast per step would also be stricter than anything the tests claim now, and I have no reason to forbid an activity from showing two. Reading the newest text and clearing the record keeps the meaning of each existing comparison while closing the gap.

The same kind of gap exists for the end of an activity. After an answer arrives, through `newIntent` or `receiveResult`, the tests assert that `isFinishing()` is true. Nothing just before that asserts it was false. If `ShareWeiboActivity` called finish right after sending its request, `isFinishing()` would already be true before the answer with `_weibo_resp_errcode` 0 came in, and the last assertion would hold without the answer having ended anything. With a check ahead of the answer, that premature finish fails at once, at the point where it matters.

So I want two small assertions in the class. `assertWaiting` says that an activity is still open and has shown no toast, and it stands directly before each answer. `assertEndedWith` says that the step showed a given toast and the activity is finishing, and it stands directly after. Together they describe the transition and not just the final state. `assertEndedWith` carries exactly the two checks that are written out as a pair today, so no expectation is weakened by using it.

The toast half of `assertWaiting` is worth having as well. For the cancelled result, an activity that shows "Share cancelled" as soon as it starts, and ignores the result, would satisfy the present comparison. With the new lines `toast()` returns that text before the result is delivered, the null check fails, and the early message is exposed. This depends on `toast()` returning null when nothing is recorded, which is what the shadow does for an empty list.

The sheet has a similar weakness. `showSheet` calls `showShareDialog` and then takes whatever `ShadowDialog.getLatestDialog()` returns. On a second tap in the same test, if no new sheet came up, that would be the earlier dialog. Its grid would still be found and could still be clicked, so the test would go on with the earlier sheet. I remember the newest dialog before the call, require a different object after it, and require that it is showing. On the first call the earlier value is null, so a sheet that never appears fails with the "no new sheet" message and not with a null pointer.

I compare identity there instead of resetting the dialog shadow. The earlier dialog is the very thing that could be confused with the new one, so comparing the two says what is meant. `showSheet` builds a new `ControllerShare` each time, so a fresh dialog per call is probably what it already gets. The `isShowing()` check also gives weight to any later assertion that a tap has closed the sheet, since the sheet is then known to have been open.

One point needs care in the case with no app installed, where the handler answers "failed" to the activity itself. That answer is only a started intent until the test passes it to `newIntent`, so before that moment the activity should be open and silent, and `assertWaiting` fits there too. I take it that the activity probably does not also announce the missing app on its own. The expected text after delivery is "onWbShareFail", and running the class has to confirm that nothing precedes it.

The answer-code loop needs no waiting check. There the activity is started with the answer already in its intent, so there is no moment before it. It still gains from the consuming helper: the codes 0, -2 and -4 each have to produce their own toast, and none can lean on the one before. In the tests where a request is sent first, the waiting check goes after the request has been inspected and right before the answer is delivered, which keeps failures about the request itself readable.

All of this lives in the test class, and the share activities themselves are not touched. The one extra import is `assertNotSame`, from the same assertion class that is already used. To see that the new checks bite, I would temporarily silence the second activity's "not installed" toast, and separately make an activity finish right after sending. Each should now turn its test red, while the unmodified share code should pass every case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,14 @@
     }
 
     private GridView showSheet(ShareData data) {
-        // The newest dialog is the sheet just shown, and share_dialog_key is the id of its grid.
+        // The sheet of an earlier tap stays the newest dialog until another one is shown, so the
+        // two are told apart before the grid, whose id is share_dialog_key, is looked up.
+        Dialog before = ShadowDialog.getLatestDialog();
         new ControllerShare(mActivity).showShareDialog(data);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_key);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.share_dialog_key);
     }
 
     /** Taps a sheet item and returns the intent it started, if any. */
@@ -193,8 +199,29 @@
         }
     }
 
+    /**
+     * The text of the newest toast shown since the last call, or null when there was none. Reading
+     * clears the record, so that a toast cannot answer for a later step.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The activity is still open and has shown nothing yet. Goes right before an answer is
+     * delivered, so that what follows can only come from that answer.
+     */
+    private static void assertWaiting(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(toast());
+    }
+
+    /** The last step showed this toast, and the activity ends. */
+    private static void assertEndedWith(String text, Activity activity) {
+        assertEquals(text, toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -283,25 +310,24 @@
     @Test
     public void withoutTheOtherAppNothingIsSent() {
         Activity wx = run(ShareWXTimelineActivity.class, tap(data(), 1));
-        assertEquals("The app is not installed", toast());
+        assertEndedWith("The app is not installed", wx);
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertTrue(wx.isFinishing());
-
+
+        // The text is the same as before, but it has to be a second toast.
         Activity qq = run(ShareQQFriendActivity.class, tap(data(), 2));
-        assertEquals("The app is not installed", toast());
+        assertEndedWith("The app is not installed", qq);
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertTrue(qq.isFinishing());
 
         // the Weibo handler answers "failed" to the activity itself
         ActivityController<ShareWeiboActivity> weibo =
                 Robolectric.buildActivity(ShareWeiboActivity.class, tap(data(), 4)).setup();
         // The only started intent is addressed back to ShareWeiboActivity, and newIntent delivers
-        // it to the running instance.
+        // it to the running instance, which stays open and silent until then.
         Intent answer = shadowOf(mApp).getNextStartedActivity();
         assertEquals(ShareWeiboActivity.class.getName(), answer.getComponent().getClassName());
+        assertWaiting(weibo.get());
         weibo.newIntent(answer);
-        assertEquals("onWbShareFail", toast());
-        assertTrue(weibo.get().isFinishing());
+        assertEndedWith("onWbShareFail", weibo.get());
     }
 
     /**
@@ -325,8 +351,7 @@
                     .putExtra("_wxapi_command_type", 2)
                     .putExtra("_wxapi_baseresp_errcode", codes[i]);
             Activity entry = run(WXEntryActivity.class, answer);
-            assertEquals(toasts[i], toast());
-            assertTrue(entry.isFinishing());
+            assertEndedWith(toasts[i], entry);
         }
     }
 
@@ -352,18 +377,19 @@
         assertTrue(new File(params.getString("imageUrl")).length() > 0);
         assertEquals("Video", params.getString("appName"));
         assertFalse(params.containsKey("cflag"));
+        // Sending alone neither shows a toast nor ends the activity; the result does both.
+        assertWaiting(qq);
         shadowOf(qq).receiveResult(sent.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_error_code", 0));
-        assertEquals("Shared", toast());
-        assertTrue(qq.isFinishing());
+        assertEndedWith("Shared", qq);
 
         Activity qzone = run(ShareQzoneActivity.class, tap(data(), 3));
         sent = shadowOf(qzone).getNextStartedActivityForResult();
         assertEquals(1, sent.intent.getIntExtra("cflag", 0));
         assertEquals(URL, sent.intent.getStringExtra("targetUrl"));
+        assertWaiting(qzone);
         shadowOf(qzone).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Share cancelled", toast());
-        assertTrue(qzone.isFinishing());
+        assertEndedWith("Share cancelled", qzone);
     }
 
     /**
@@ -384,11 +410,11 @@
                 message.getString("_weibo_message_media_description"));
         assertEquals(URL, message.getString("_weibo_message_media_action_url"));
         assertNotNull(message.getByteArray("_weibo_message_media_thumb"));
-        // An errcode of 0 delivered through newIntent shows the success toast and ends the
-        // activity.
+        // The activity waits for its answer: only an errcode of 0 delivered through newIntent
+        // shows the success toast and ends it.
+        assertWaiting(weibo.get());
         weibo.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-        assertEquals("onWbShareSuccess", toast());
-        assertTrue(weibo.get().isFinishing());
+        assertEndedWith("onWbShareSuccess", weibo.get());
 
         ShareData data = data();
         data.mIsSharePic = true;
